When the kitchen plate list is empty, the select-all checkbox in the list header can still be checked. It then stays checked and claims that every row is selected when there are no rows at all. The header should only show "all selected" when there is at least one row. With no rows, it should stay unchecked and not be offered as a choice.

The header checkbox `plateone_check` is looked up from the inflated header view in initLayout. Its listener reacts to a check by setting every entry of `mListOne` to "true" and refreshing the adapter. `mListOne` gets one "false" per parsed row, so its size follows `mapList`. When `Config.getKitCopyListMap()` parses to an empty list, `mListOne` is empty too. The loop in the checked branch then does nothing, and the header simply stays checked. The row callback cannot correct this, because with no rows it is never called. The result is a visible "all selected" state that matches no selection, and it persists until the user unchecks it.

Take an empty source. At present `mapList` has size 0, `mListOne` is `[]`, and a tap on the header leaves `isChecked()` true with nothing selected. With the fix, the header is disabled when it is created, so a tap has no effect. If some code still checks it programmatically, the listener sees an empty `mListOne` and puts the box back to unchecked. Now take a source with two rows. Today `mListOne` is `[false, false]`, and a header check turns it into `[true, true]`. That stays exactly the same, because the box is enabled and the new early exit in the listener only applies when `mListOne` is empty.

I handle this in two places that belong together. First, right after `plateone_check` is obtained, I enable it only when `mListOne` has entries. This stops the user from reaching the bad state at all. Second, I guard the checked branch of the listener, because `setChecked` can still be called from code and the listener is the one place that turns a header check into row flags. I considered only guarding the listener and leaving the box enabled. The box would then flicker between checked and unchecked on every tap, which is worse than a plainly disabled control. I also considered checking `mapList` instead of `mListOne`. But the listener and the row callback both reason about `mListOne`, and the two lists have the same size, so staying with `mListOne` keeps one source of truth.

The guard calls `plateone_check.setChecked(false)` inside the listener. That fires the listener again with `isChecked` false. In the nested call, `selectMarkZero` is false, so it "clears" an empty list, calls `setChecked(false)` again (a no-op, because the state is unchanged), resets `selectMarkZero` and notifies the adapter. Then the outer call returns early. There is no recursion beyond that one nested call, and no flags change. The comment above the listener says that checking the header marks every row. I amend it to say that an empty list is excluded.

A test should pin down three cases. With an empty source, the header is disabled. With an empty source, checking the header programmatically leaves `plateone_check.isChecked()` false and `mListOne` empty. With a non-empty source, the header is enabled and checking it still turns every flag to "true".

@@ -132,6 +132,8 @@
         // footer below.
         mHeaderViewZero = LayoutInflater.from(this).inflate(R.layout.layout_head_zero, null);
         plateone_check = (CheckBox) obtainView(mHeaderViewZero, R.id.plateone_check);
+        // With no rows there is nothing to select, so the select-all box is not offered.
+        plateone_check.setEnabled(!mListOne.isEmpty());
         mFoodView = LayoutInflater.from(this).inflate(R.layout.adapter_kitplate, null);
         mRecyclerView1 = (RecyclerView) obtainView(mFoodView, R.id.shicaiku_list_recycler_view1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -146,7 +148,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.add(mapList);
 
-        // Checking the header marks every row. Unchecking clears every row, unless the uncheck
+        // Checking the header marks every row; with no rows it is turned back off, since "all
+        // selected" would describe no selection. Unchecking clears every row, unless the uncheck
         // came from a single row being deselected. CompoundButton.setChecked with the state the
         // box already has does not fire this listener again, so the calls inside it do not
         // recurse.
@@ -154,6 +157,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (mListOne.isEmpty()) {
+                        // This fires the listener once more with isChecked false, which changes
+                        // no flags and refreshes the adapter.
+                        plateone_check.setChecked(false);
+                        return;
+                    }
                     plateone_check.setChecked(true);
                     for (int i = 0; i <  mListOne.size(); i++) {
                         mListOne.set(i,"true");
